The dictionary screen reads every word from the database on the main thread before its view is even returned. The database is built with main-thread queries allowed just to make that possible. With a large word list the screen freezes on open and risks an "application not responding" dialog. The word list should load in the background, with the screen showing immediately. Search should be held back until the list has arrived, and a search restored with the view state should still filter the list. Closing the database must never cut off a read that is still running.

Right now onCreateView builds the shared QuizDB with allowMainThreadQueries() and gets the QuestionDao. It runs "SELECT * FROM Word" through DBUtil.query and walks the cursor into an ArrayList of Word objects. Only then does it build the WordAdapter and hand it to the RecyclerView. All of this happens on the main thread before the fragment's view exists on screen. The database file is also opened lazily on that first query, so the cost lands on the UI thread too. The comment "Queries below run on the main thread" says as much. The problem is not a bug in the query. The work is simply in the wrong place.

The fix that the code itself points to is to stop relying on allowMainThreadQueries and move the read elsewhere. I want the cursor loop in a static readWords(QuizDB) that returns the list. The lines for column indexes, the loop and the finally that closes the cursor and releases the query can then stay exactly as they are. The only change there is that the dao comes from the database passed in. The header of the method goes right after the new end of onCreateView, and the old holder and adapter section turns into "return list;". The reading code barely moves.

For the thread, I use a single-thread ExecutorService, kept in a private field called loader. It is created in onCreateView next to the database. I could use a bare Thread, or Room's own query executor, but neither helps with closing. A single thread gives me a clean order of work. In onDestroyView I queue this.database::close on the same executor and then call shutdown(). Because the executor runs one task at a time, the close always runs after a read that is still in flight, so the cursor is never closed underneath it. The method reference captures the database that exists at that moment, so a later onCreateView that assigns a new database does not change which one gets closed. shutdown() lets the queued close finish and then lets the thread die.

Once the list is read, the result has to go back to the main thread. I post it with rootView.post. If the view is not attached yet, the runnable waits in the view's run queue until it is attached. If the view is destroyed before it is ever attached, the runnable never runs. In the posted code I also check that getView() is still rootView. That way a view torn down while the read was running does not get an adapter built against a dead fragment. The adapter is created there with getContext(), exactly as before, and the null-context case behaves as it did. The holder stays null, the RecyclerView gets a null adapter, and the watcher skips filtering.

The Ref.ObjectRef holder still works, and it now fits the new timing well. It is created up front, and the SearchTextWatcher is attached to edSearch right away with that holder. Until the list arrives, holder.element is null, so typing does nothing. To keep that from confusing users, I disable the search field in onCreateView and enable it again in the posted callback once the adapter is set. The layout manager is still set on the RecyclerView in onCreateView, so the empty list lays out normally while it waits.

One edge case needs care. On recreation, EditText restores its text as part of the view state after onCreateView has returned. In the present code, that restored text fires the watcher while the adapter already exists, so the list comes back filtered. With the read in the background, the restore will probably fire while holder.element is still null, and the filter would be lost. After setting the adapter, I therefore check searchField.length(). If there is text, I set it again with setText(searchField.getText()). That fires the watcher again on the same text, and then I move the caret to the end with setSelection. Nothing here depends on which TextWatcher callback SearchTextWatcher filters in, because setText fires all of them.

Here is an example with three rows in Word and an empty search field. Today onCreateView returns only after all three Word objects are built, and the screen shows them at once. Under the new code, onCreateView returns immediately with an empty RecyclerView and a disabled search field. The loader thread reads the three rows, and the posted callback sets a WordAdapter over them and enables the field. The length is 0, so setText is skipped.

Here is a second example: the fragment is recreated with "soil" in the search field. Today the restored text reaches a live adapter and the list is filtered to entries matching "soil". Under the new code, the restore reaches a holder that is still null and nothing is filtered. Then the callback finds length 4, sets "soil" again so the watcher filters the new adapter, and places the caret at position 4.

Removing allowMainThreadQueries is deliberate. The dbBuilder now builds without it, so any main-thread query that slips back in later will fail loudly instead of silently blocking the UI. The comment above the build step changes to say the rows are read on the loader thread. The comment on the database field changes to say it is closed on the loader thread after onDestroyView. The old comment in onDestroyView is extended to describe the queued close. The comment about the holder now explains that it stays null until the read completes.

There are a few things I leave alone. The query text and its lack of ORDER BY stay, so the list order is still whatever SQLite returns. The ad setup stays as it is. The database field stays public and keeps its name, and clearFindViewByIdCache is untouched. The fragment is still created the same way, and it still sits in R.id.fragment_container as a DictionaryFragment, so nothing changes for callers. I need two new imports, ExecutorService and Executors. Cursor, DBUtil, CursorUtil and the rest are still used inside readWords.

A test should pin down a few things. After onCreateView returns, the search field is disabled and the RecyclerView has no adapter. After the loader and the main looper are drained, the adapter holds one item per Word row and the field is enabled. A test should also put text into the field before the load finishes and check that the list ends up filtered by it. Finally, destroying the view right after creating it should not throw, and the database should end up closed. That last case shows the close really waits behind the read.

One risk worth checking is whether WordAdapter's constructor does any database work of its own. Probably it does not, since it takes a ready list, but if it did, that work would now run on the main thread without allowMainThreadQueries and would fail.

@@ -31,6 +31,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.jvm.internal.Ref;
 
@@ -40,9 +42,15 @@
 
 public final class DictionaryFragment extends BaseFragment {
     /**
-     * Built in onCreateView and closed in onDestroyView.
+     * Built in onCreateView and closed on the loader thread once onDestroyView has run.
      */
     public QuizDB database;
+
+    /**
+     * Single background thread that reads the word list and later closes the database, so the
+     * close always waits for a read that is still in progress.
+     */
+    private ExecutorService loader;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,10 +61,47 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         RoomDatabase.Builder<QuizDB> dbBuilder = Room.databaseBuilder(this.requireContext(), QuizDB.class, this.requireContext().getString(R.string.database));
-        // Queries below run on the main thread
-        dbBuilder.allowMainThreadQueries();
+        // Word rows are read on the loader thread, so main-thread queries stay disallowed.
         this.database = dbBuilder.build();
-        QuestionDao dao = this.database.questionDao();
+        final QuizDB db = this.database;
+        this.loader = Executors.newSingleThreadExecutor();
+        // The holder lets the watcher reach the adapter later. It stays null until the words have
+        // been read, and stays null when getContext() returns null at that point; while it is null
+        // the RecyclerView has no adapter and the watcher skips filtering.
+        final Ref.ObjectRef<WordAdapter> holder = new Ref.ObjectRef<>();
+        final RecyclerView recyclerview = rootView.findViewById(R.id.recyclerview);
+        recyclerview.setLayoutManager(new LinearLayoutManager(recyclerview.getContext()));
+        final EditText searchField = rootView.findViewById(R.id.edSearch);
+        // Typing waits until there is a list to filter.
+        searchField.setEnabled(false);
+        searchField.addTextChangedListener(new SearchTextWatcher(holder));
+        this.loader.execute(() -> {
+            final ArrayList<Word> list = readWords(db);
+            rootView.post(() -> {
+                // A view destroyed while the words were read gets nothing.
+                if (getView() != rootView)
+                    return;
+                Context context = getContext();
+                if (context != null)
+                    holder.element = new WordAdapter(context, list);
+                recyclerview.setAdapter(holder.element);
+                searchField.setEnabled(true);
+                // Text restored with the view state arrived before the adapter; run the watcher
+                // on it once more so the list matches the search field.
+                if (searchField.length() > 0) {
+                    searchField.setText(searchField.getText());
+                    searchField.setSelection(searchField.length());
+                }
+            });
+        });
+        return rootView;
+    }
+
+    /**
+     * Reads every Word row. Called on the loader thread only.
+     */
+    private static ArrayList<Word> readWords(QuizDB db) {
+        QuestionDao dao = db.questionDao();
         // No ORDER BY is given, so the list follows whatever order SQLite returns the rows in.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Word", 0);
         dao.roomDatabase.assertNotSuspendingTransaction();
@@ -82,26 +127,16 @@
             cursor.close();
             query.release();
         }
-        // The holder lets the watcher reach the adapter later. It stays null when getContext()
-        // returns null, and then the RecyclerView gets no adapter and the watcher skips filtering.
-        Ref.ObjectRef<WordAdapter> holder = new Ref.ObjectRef<>();
-        Context context = this.getContext();
-        if (context != null)
-            holder.element = new WordAdapter(context, list);
-
-        RecyclerView recyclerview = rootView.findViewById(R.id.recyclerview);
-        recyclerview.setLayoutManager(new LinearLayoutManager(recyclerview.getContext()));
-        recyclerview.setAdapter(holder.element);
-        EditText searchField = rootView.findViewById(R.id.edSearch);
-        searchField.addTextChangedListener(new SearchTextWatcher(holder));
-        return rootView;
+        return list;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closes the database opened by this view's onCreateView.
-        this.database.close();
+        // Closes the database opened by this view's onCreateView. The close is queued on the loader
+        // thread behind any read still running there, and the thread ends once it is done.
+        this.loader.execute(this.database::close);
+        this.loader.shutdown();
     }
 
     @Override
